The apply screen is harder to follow than its small job warrants. The success notice builds its layout twice, and the first copy is thrown away before anyone can use it. The confirm tap checks which view was tapped although only one can arrive, and it spells out the same clean-up for all five fields. The reply text that opens the notice and the notice's own wording sit inline, both starting with the same words. Please simplify this so each step appears once and has a purpose. Users must see no difference, and the submitted values must stay identical.

The screen does three small things: it sends five field values when the confirm view is tapped, it shows a notice for one particular success message, and it shows a toast for any other success message. Each of these carries more code than it needs. Nothing here is wrong in its results, so my aim is to keep every outcome as it is and take out the parts that only cost reading time.

The notice is the clearest case. showAlertDialogTishi inflates R.layout.dialog_tishi, hands the view to setView, calls show, and then calls setContentView on the window with the same layout resource. That last call replaces whatever the dialog installed, including the view just inflated. The title and complete_txt views are looked up afterwards, so they come from the second inflation. The first copy is never filled in and never receives a listener.

One of the two inflations has to go, and I need to pick the right one. Keeping setView and dropping the window call looks attractive, since it is the usual way to give an AlertDialog custom content. But then the layout would sit inside the dialog's own panels, with their padding and background, and the notice could look different. What the user sees today is the layout placed directly on the window, so that is the call I keep.

I also considered inflating once and passing that view to the window's setContentView. With a null parent, the layout params on the root of dialog_tishi are dropped at inflation, whereas setContentView with a resource id inflates against the window's content parent and honours them. Keeping the resource form avoids a subtle sizing change. It also means LayoutInflater is no longer needed here, so its import goes, and Window comes in for the local variable.

The order of show and setContentView matters and is not obvious. An AlertDialog installs its own content the first time it is shown, so anything put on the window before that would be replaced. The present comment explains the double inflation, which will no longer be true, so I rewrite it to explain this ordering instead. Otherwise somebody could move the call above show in the name of tidiness and end up with an empty dialog.

Dropping setView has one side effect to consider. The dialog looks at its custom view to decide whether the window should be able to bring up a keyboard, and that depends on the view containing a text editor. A notice with a title and a button probably has none, in which case the window flags come out the same with or without setView. It is worth a quick look at dialog_tishi to confirm that before relying on it.

In the tap handler, onMyclick switches on view.getId() with a single case, R.id.txt_sure. The OnClick annotation directly above binds only that same id, so the switch can never choose anything else. I remove it and let the method call the presenter directly. The generated view binding calls target.onMyclick(p0), so the name, the visibility and the View parameter all stay, even though the body no longer reads the parameter.

Inside that call, the chain getText().toString().trim() is written out for each of the five fields, and the repetition hides the one thing that matters, which is the order of the arguments. A small private method taking an EditText can own the clean-up. The call then reads as company, real name, phone, address, description. I prefer this to a loop over an array of fields, because PostApplyData takes separate arguments and an array would only bring in indexes that are easy to mix up.

Take a phone field holding " 555 " and a description holding three spaces. Today the third argument is "555" and the fifth is an empty string, because each chain ends in trim. With trimmedText the same operations run on the same fields, so the presenter still gets "555" and an empty string in the same positions. I add no validation for empty input: whether an empty field is acceptable is a separate question, and this screen currently passes such values on.

onSuccess compares the message with one literal and passes a longer literal to the dialog, and both begin with 申请成功. They play different roles: the first has to match a reply exactly, while the second is only wording for the user. Giving each a name makes that plain. I deliberately do not build the notice from the first constant, even though the words overlap, because a later change of wording must not be able to alter what the reply is compared with.

The comparison keeps its shape, with the constant on the left of equals, so a null message still goes to the toast branch as it does now. For the message "申请成功" both forms open the dialog with the same long text. For "申请成功！" both forms fall to showToast, since the match is exact and the extra mark defeats it. The file's opening comment speaks of one exact success message, and I point it at the named constant so a reader can find the value quickly.

A test should pin down what has to survive. With five distinct padded inputs, a tap on the confirm view should give one PostApplyData call with the trimmed values in the present order, which would catch two swapped fields. For replies, the exact message should show a notice that back cannot close, with the full text in title, and pressing complete_txt should dismiss it and finish the screen. Any other success message should produce a toast and leave the screen open. Since the layout work is visual, I would also compare the notice on a device before and after.

@@ -2,16 +2,17 @@
  * Collects an application from five text fields and sends the trimmed values through the presenter
  * when the confirm view is tapped. The presenter replies through onSuccess or onFailure. onCreate
  * sets the layout, binds the views and then creates the presenter, so the bound fields and the
- * presenter both exist before a tap can reach onMyclick. A reply carrying one exact success
- * message opens a blocking dialog that closes the screen. Any other message is shown as a toast.
+ * presenter both exist before a tap can reach onMyclick. A success reply whose message equals
+ * MESSAGE_APPLIED opens a blocking dialog that closes the screen. Any other message is shown as a
+ * toast.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 import com.brinevik.xyb.ui.find.agentcure.presenter.ApplyAgmentCurePresenter;
 
 public class ApplyAgmentCureActivity extends BaseActivity<ApplyAgmentCurePresenter> implements ApplyAgmentCureContract.View {
+    /**
+     * Message text that onSuccess receives for an accepted application. It is compared exactly, so
+     * it has to stay equal to the text of that reply.
+     */
+    private static final String MESSAGE_APPLIED = "申请成功";
+    /**
+     * Wording of the notice shown to the user for an accepted application.
+     */
+    private static final String NOTICE_APPLIED = "申请成功，1-2个工作日内将与您联系，请耐心等候。";
+
     @BindView(R.id.ed_companyName)
     EditText ed_companyName;
     @BindView(R.id.ed_realyName)
@@ -42,23 +53,21 @@
 
     /**
      * Shows a non-cancelable notice whose only button dismisses it and finishes the activity. The
-     * layout is inflated into setView and set again on the window after show. That second call
-     * replaces the content, so the findViewById calls return views from the second inflation.
+     * layout is set directly on the window, and only after show, because the first show installs
+     * the dialog's own content and would replace anything set before it.
      */
     private void showAlertDialogTishi(String remind) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // With cancel disabled, back and outside taps do nothing, and the button is the only way
         // out.
         dialog.setCancelable(false);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_tishi, null);
-        dialog.setView(view);
         dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_tishi);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView complete_txt = (TextView) dialog.findViewById(R.id.complete_txt);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_tishi);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText(remind);
-        complete_txt.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.complete_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -85,29 +94,33 @@
     }
 
 
+    /**
+     * Sends the application. Only the confirm view is bound here, so the tapped view needs no
+     * check.
+     */
     @OnClick({R.id.txt_sure})
     public void onMyclick(View view) {
-        switch (view.getId()) {
-            case R.id.txt_sure:
-                // Arguments go in the order company, real name, phone, address and description.
-                // Each is trimmed, so input made only of spaces arrives as an empty string.
-                presenter.PostApplyData(ed_companyName.getText().toString().trim(),
-                        ed_realyName.getText().toString().trim(),
-                        ed_Phone.getText().toString().trim(),
-                        ed_Adress.getText().toString().trim(),
-                        ed_des.getText().toString().trim());
-                break;
+        // Arguments go in the order company, real name, phone, address and description.
+        presenter.PostApplyData(trimmedText(ed_companyName),
+                trimmedText(ed_realyName),
+                trimmedText(ed_Phone),
+                trimmedText(ed_Adress),
+                trimmedText(ed_des));
+    }
 
-
-        }
+    /**
+     * Returns the text of the field without surrounding whitespace. Input made only of spaces
+     * comes back as an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onSuccess(ResultEntity result, String message) {
-        // Only an exact match of this message text opens the dialog. Other success messages appear
-        // as a toast and leave the screen open.
-        if ("申请成功".equals(message)) {
-            showAlertDialogTishi("申请成功，1-2个工作日内将与您联系，请耐心等候。");
+        // Other success messages appear as a toast and leave the screen open.
+        if (MESSAGE_APPLIED.equals(message)) {
+            showAlertDialogTishi(NOTICE_APPLIED);
         } else {
             showToast(message);
         }
